The callback that re-runs the chat body is written as if it could hold several kinds of content, although only one kind lives in this class. Its stored values are untyped, so the documentation has to warn that a field's real type depends on a tag. Each run also goes through casts, a dispatch and setup values that nothing uses. Make the class say plainly what it holds and does, with the stored values properly typed. Public field names, construction and the call made to the chat body must stay as they are.

The class comment describes a container for four kinds of composable body, selected by `switching_field`, and then says that only tag 0 is here while tags 1 to 3 stand in `StreamStatsLambdaUnusedKinds`. The code still pays for the general shape. `stats`, `composable` and `context` are declared as `Object`, and `invoke` casts them back to `KbBot`, `Function0` and `Modifier` before it can do its single job, which is to call `Chat`. The comment has to warn that a field's real type depends on the tag, yet in this class the answer is always the same.

The rest of `invoke` is residue of the same idea. It fetches the node constructor from `ComposeUiNode.Companion` into `factory` and `Modifier.Companion` into `companion`, and the one live case reads neither. The switch has `case 0` and a `default` that throws. Since the class comment says that each constructor fixes the tag and that the tag is 0 here, the `default` branch is a guard nothing in this class can reach. The imports tell the same story: `MeasurePolicy`, `ArrayList`, `CompositionLocalMap` and others serve no code in this class.

The obvious alternative is to go the other way and bring the remaining kinds back behind the switch. That would keep the untyped fields and their casts for bodies the comments describe as outside the build, one of them used only by a panel that nothing calls. Giving the three fields their real types is the smaller and more honest answer: the compiler then checks what the casts only check at run time, and the dispatch has nothing left to choose between. I keep the information about where tags 1 to 3 live, including who builds tag 3, by moving it into the class comment.

Compatibility needs some care because the fields are public. I keep all their names and only narrow three types from `Object`, so code that reads them, with or without a cast to the real type, should still compile. `switching_field` stays as well, even though `invoke` no longer consults it, because something else may read it; the comment now says that it is always 0 here. Dropping it would save two lines and risk a break for no gain. `KbBot` builds this object with itself, two references and two flag integers when it registers its scope update, and that construction is not affected.

Inside `invoke` I keep the order of the checks. The first argument is still cast to `Composer` before the second is cast to `Integer`, and the `getClass()` call remains because it rejects a null second argument. A null there gives a `NullPointerException` today and still does, and a second argument of another type still fails with a `ClassCastException`. `UnitResult.INSTANCE` is returned directly instead of through a local, so the caller receives the same object.

Take an instance with `orientation` 6 and `chatState` 2. Today `invoke` enters `case 0`, computes `1 | 6`, hands 7 to `BitmaskUtils.updateFlags`, and passes the outcome to `Chat` together with 2. Under the new lines the same expressions run with the same values, reached without the switch. With `orientation` 7 the bit is already set, so 7 goes in again. The only outcome that disappears is the `IllegalArgumentException` for a foreign tag, for example "kind 3 belongs to StreamStatsLambdaUnusedKinds", which the fixed tag already rules out.

A test should pin the forwarding: build the object with known flags, invoke it, and check that `Chat` receives the same callback, modifier and composer, the flags with bit 1 forced, and the trailing integer untouched. It should also check the returned unit object and the failure on a null second argument. `SessionStatsUi` also names this class, with a different set of arguments for its STREAMING section; that belongs to tag 3, and I leave it alone because construction does not change. Whether that panel is compiled at all still has to be checked, but nothing here makes its situation different.

@@ -1,31 +1,23 @@
 package unnamed;
 import kotlin.jvm.functions.Function0;
-import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 
-import com.zoho.assist.R;
 import com.zoho.assistlens.shared.kbbot.KbBot;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocalMap;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.Unit;
-import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Runs the composable body chosen by switching_field (tag 0 here; tags 1 to 3 stand in
- * StreamStatsLambdaUnusedKinds). Each constructor fixes that tag and stores its arguments in the
- * shared untyped fields, so a field's real type depends on the tag.
+ * Composable body that calls KbBot.Chat with the arguments given to the constructor.
+ * switching_field is always 0 here. Tags 1 to 3 stand in StreamStatsLambdaUnusedKinds, out of the
+ * build; tag 3 is the STREAMING section, built only by SessionStatsUi, the diagnostics panel
+ * nothing calls.
  */
 public final class StreamStatsLambda implements Function2 {
     public final byte switching_field;
-    public final Object stats;
-    public final Object composable;
-    public final Object context;
+    public final KbBot stats;
+    public final Function0 composable;
+    public final Modifier context;
     public final int orientation;
     public final int chatState;
 
@@ -43,24 +35,10 @@
 
     @Override
     public final Object invoke(Object o, Object object) {
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
-        Modifier companion = Modifier.Companion;
-        Unit result = UnitResult.INSTANCE;
-        switch (this.switching_field) {
-            case 0: {
-                KbBot stats = (KbBot) this.stats;
-                Function0 onNavigate = (Function0) this.composable;
-                Modifier modifier = (Modifier) this.context;
-                Composer composer = (Composer) o;
-                ((Integer) object).getClass();
-                // Bit 1 is forced into the flags passed on, on top of those held in orientation.
-                stats.Chat(onNavigate, modifier, composer, BitmaskUtils.updateFlags(1 | this.orientation), this.chatState);
-                return result;
-            }
-            // Tag 3 (the STREAMING section, built only by SessionStatsUi, the diagnostics panel nothing
-            // calls) and tags 1 and 2 stand in StreamStatsLambdaUnusedKinds, out of the build.
-            default:
-                throw new IllegalArgumentException("kind " + this.switching_field + " belongs to StreamStatsLambdaUnusedKinds");
-        }
+        Composer composer = (Composer) o;
+        ((Integer) object).getClass();
+        // Bit 1 is forced into the flags passed on, on top of those held in orientation.
+        this.stats.Chat(this.composable, this.context, composer, BitmaskUtils.updateFlags(1 | this.orientation), this.chatState);
+        return UnitResult.INSTANCE;
     }
 }
